The related-videos grid gives a cell to every entry it is handed, even one with no video behind it. Such an entry is an empty square that still starts playback when tapped. A video whose statistics are missing loses its cover as well, and a video without a cover can show the picture of whatever its recycled cell held before. Entries with nothing to draw should take no cell. Every other video should show whatever it has: its cover, its play count or both. A tap must still report the video's position in the list passed at bind time.

The adapter treats the list from `setVideos` as the grid itself. `getCount` is the size of that list, or 0 for null, and `getView` reads `videos.get(position)`. An entry that is null, or whose `getVideo()` is null, therefore still occupies a square. The drawing code notices it and blanks the text and the image, but by then the cell exists and has a place in the layout.

The blank cell is also live. `getView` puts the position on the cover as its tag before it looks at the video at all, and `onClick` passes any Integer tag on to `playVideo`. Tapping the empty square sends action 21 with the index of an entry that has nothing to play. Whatever handles the action probably looks that index up in the same related list, so at best nothing happens.

The second problem is in the same condition. A missing `getStat()` is treated exactly like a missing video: the count becomes an empty string, the drawable is set to null and the method returns. A video that has a perfectly good cover but no statistics is drawn as a blank. The statistics feed only the play count, so they should decide only whether the count appears.

The third problem is the opposite case. When statistics exist but `getCover()` is null, the count is written and the whole cover block is skipped, including the line that clears the old drawable. In a recycled cell the picture and background colour of the previous video stay put beneath the new video's count. A user taps one picture and gets another video.

Take a list of four entries: index 0 complete, index 1 null, index 2 with a cover but no statistics, index 3 with a play count of 12 but no cover. Today that gives four cells. The first is right, the second is blank and sends 1 when tapped, the third is blank despite its cover, and the fourth shows its count over whatever image the cell last held. What I want is three cells: the complete one, then index 2 with its cover and no count, then index 3 with its count on plain light grey. Taps on them send 0, 2 and 3.

Those values are the part that needs care. The action's value is documented as an index into the list passed at bind time. Once entries are left out, the cell position and that index drift apart: the second cell in the example sits at adapter position 1 but belongs to index 2. If I filtered the list and went on tagging covers with the adapter position, a tap on index 2 would send 1, and the wrong entry would be requested. So every cell has to carry its source position along with its video.

I therefore pair the two in a small private class, `RelatedVideo`, and let the adapter hold a list of those. `setVideos` walks the incoming list once and keeps an entry only if it has a video with statistics or a cover. The alternative is to keep the raw list and hide unusable cells in `getView`, but a `GridView` still reserves the slot for a hidden child, so the hole would remain. Searching the original list for the tapped video at click time would also work in simple cases, but it is ambiguous if the same object appears twice.

The rule for leaving something out should be narrow. I do not want to drop a video merely because part of its data is missing, since it can probably still be played. Only an entry with neither a count nor a cover has nothing to tell the user what it is, and that is the one I omit, along with null entries and entries without a video. A list made up solely of those gives a count of 0, the same result a null list gives.

This does change who owns the list. The adapter now holds its own entries instead of the caller's reference, so a caller that alters its list after binding will not affect the grid until the next call to `setVideos`. I think that is safer: a `GridView` expects its count to change only together with a notification, and `setVideos` sends one after rebuilding. Whether any code depends on altering the list in place still has to be checked, though it would have been fragile already.

For the drawing I move the work into the holder. The present code checks whether `convertView` carries a `VideoViewHolder` tag but never sets one, so a new holder is built, both child views are looked up and the click listener is attached on each call. Creating the holder when the cell is inflated and storing it as the tag makes that check mean what it says. The holder then gets a single `bind` method, where count and cover can be handled as two independent decisions instead of one early return covering both.

Inside `bind` the cover is always reset first: the drawable goes to null and the background takes either the cover's parsed colour or `#eeeeee`. Only then is an image requested, and only if a cover exists. For index 3 above, that leaves light grey and no stale picture. A cover whose colour is null or malformed still falls back to the same grey through the same catch. The count keeps its `Math.max(0, ...)`, so a play count of -5 is formatted as 0, as it is now.

One limit remains. Clearing the drawable does not by itself cancel an image request that an earlier bind started on the same view. If a cell is recycled for a video without a cover while the previous picture is still loading, that picture could arrive late, depending on how `ImageLoadManager` tracks its targets. The present path for missing statistics has the same exposure. I leave it alone here, because it has to be settled against the loader's behaviour.

The comments have to follow. The one at the top says the tag holds the cell position, and the one on `playVideo` calls its value the adapter position; neither holds once entries can be skipped. The note in `onClick` about where the tag is set needs to point at the holder. The sizing comment in `getView` stays true, since a cell is still sized only when it is inflated. Elsewhere the card is only constructed with a context, so nothing outside needs to change for this.

A test should bind the four-entry list and check for three cells whose covers send 0, 2 and 3. It should also reuse one cell view, first for a complete video and then for one without a cover, and check that the drawable is gone and the background is the grey. A third case should bind a video with a cover and no statistics and expect an empty count alongside a request for its image. Finally, null and a list holding only null should both give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the bound item's related videos in a grid and turns a tap on a cover into action 21
- * carrying the tapped position. onBindCardData hands the list to VideoAdapter, which refreshes the
- * grid; getView sizes each new cell as a square a third of the screen wide and draws the play
- * count and cover. Each cover's tag holds its cell position, so the single click listener knows
- * which video was hit.
+ * carrying that video's position in the bound list. onBindCardData hands the list to VideoAdapter,
+ * which leaves out entries with nothing to draw and refreshes the grid; getView sizes each new cell
+ * as a square a third of the screen wide and VideoViewHolder draws the play count and cover. Each
+ * cover's tag holds the position in the bound list, not the cell position, so the single click
+ * listener knows which video was hit.
  */
 package video.perfection.com.playermodule.playercard.cards;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.perfection.com.commonbusiness.card.CardView;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The value is the adapter position, an index into the related-videos list passed at bind
-     * time.
+     * The value is an index into the related-videos list passed at bind time. It can be larger
+     * than the cell position, because entries with nothing to draw get no cell.
      */
     private void playVideo(int position) {
         AppStatistics.sendEventByName("like_video_play");
@@ -84,21 +86,38 @@
     }
 
     private class VideoAdapter extends BaseAdapter implements View.OnClickListener {
-        private List<PerfectVideo> videos;
+        private final List<RelatedVideo> entries = new ArrayList<>();
 
         /**
-         * Keeps the caller's list reference rather than a copy; a null list makes getCount return
-         * 0, so the grid shows no cells.
+         * Rebuilds the cells from the given list, leaving out entries with nothing to draw. Later
+         * changes to the list show only after the next call; a null list shows no cells.
          */
         void setVideos(List<PerfectVideo> videos) {
-            this.videos = videos;
+            entries.clear();
+            if (videos != null) {
+                for (int i = 0; i < videos.size(); i++) {
+                    PerfectVideo video = videos.get(i);
+                    if (hasContent(video)) {
+                        entries.add(new RelatedVideo(i, video));
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * A play count or a cover is enough to earn a cell.
+         */
+        private boolean hasContent(PerfectVideo video) {
+            return video != null
+                    && video.getVideo() != null
+                    && (video.getVideo().getStat() != null || video.getVideo().getCover() != null);
+        }
+
         @Override
         public void onClick(View v) {
-            // Only cover views get an Integer tag, set in getView, so clicks without one are
-            // ignored.
+            // Only cover views get an Integer tag, set in VideoViewHolder.bind, so clicks without
+            // one are ignored.
             if (v.getTag() instanceof Integer) {
                 int position = (Integer) v.getTag();
                 playVideo(position);
@@ -107,11 +126,11 @@
 
         @Override
         public int getCount() {
-            return videos == null ? 0 : videos.size();
+            return entries.size();
         }
 
         public PerfectVideo getVideoAt(int position) {
-            return videos.get(position);
+            return entries.get(position).video;
         }
 
         @Override
@@ -135,53 +154,73 @@
                 float padding = getContext().getResources().getDimension(R.dimen.margin_1);
                 int itemWidth = (int) ((DisplayUtil2.getScreenWidth() - padding - padding) / 3);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
-            }
-            VideoViewHolder holder;
-            if (convertView.getTag() instanceof VideoViewHolder) {
-                holder = (VideoViewHolder) convertView.getTag();
+                convertView.setTag(new VideoViewHolder(convertView, this));
+            }
+            VideoViewHolder holder = (VideoViewHolder) convertView.getTag();
+            holder.bind(entries.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * A video that gets a cell, with its position in the list passed at bind time.
+     */
+    private static class RelatedVideo {
+        final int sourcePosition;
+        final PerfectVideo video;
+
+        RelatedVideo(int sourcePosition, PerfectVideo video) {
+            this.sourcePosition = sourcePosition;
+            this.video = video;
+        }
+    }
+
+    private static class VideoViewHolder {
+        private final ImageView coverView;
+        private final TextView playCountView;
+
+        VideoViewHolder(View itemView, View.OnClickListener coverClickListener) {
+            coverView = itemView.findViewById(R.id.item_image);
+            playCountView = itemView.findViewById(R.id.item_txt);
+            coverView.setOnClickListener(coverClickListener);
+        }
+
+        /**
+         * Draws the count and the cover independently, so a video missing one still shows the
+         * other.
+         */
+        void bind(RelatedVideo entry) {
+            PerfectVideo video = entry.video;
+            // Reset on every call because a recycled view can move to a different video.
+            coverView.setTag(entry.sourcePosition);
+            if (video.getVideo().getStat() == null) {
+                playCountView.setText("");
             } else {
-                holder = new VideoViewHolder();
-                holder.coverView = convertView.findViewById(R.id.item_image);
-                holder.playCountView = convertView.findViewById(R.id.item_txt);
-                holder.coverView.setOnClickListener(this);
-            }
-            // Reset on every call because a recycled view can move to a different position.
-            holder.coverView.setTag(position);
-            PerfectVideo video = videos.get(position);
-            // A video without stats clears both the count and the image, so a recycled cell shows
-            // nothing from its earlier video.
-            if (video == null
-                    || video.getVideo() == null
-                    || video.getVideo().getStat() == null) {
-                holder.playCountView.setText("");
-                holder.coverView.setImageDrawable(null);
-                return convertView;
-            }
-            // Negative play counts are shown as 0.
-            holder.playCountView.setText(StringUtils.formatNumber(Math.max(0, video.getVideo().getStat().getPlayNum())));
-            VideoCover cover = video.getVideo().getCover();
-            if (null != cover) {
-                int color;
-                // A null or unparsable cover colour falls back to light grey, painted as the
-                // background behind the image view.
+                // Negative play counts are shown as 0.
+                playCountView.setText(StringUtils.formatNumber(Math.max(0, video.getVideo().getStat().getPlayNum())));
+            }
+            bindCover(video.getVideo().getCover());
+        }
+
+        private void bindCover(VideoCover cover) {
+            // A missing cover and a null or unparsable cover colour fall back to light grey,
+            // painted as the background behind the image view.
+            int color = Color.parseColor("#eeeeee");
+            if (cover != null) {
                 try {
                     color = Color.parseColor(cover.getColorRGB());
                 } catch (Exception e) {
-                    color = Color.parseColor("#eeeeee");
+                    // Keeps the light grey.
                 }
-                // Cleared first so a recycled cell does not show the previous video's cover before
-                // the new image is displayed.
-                holder.coverView.setImageDrawable(null);
-                holder.coverView.setBackgroundColor(color);
-                ImageLoadManager.getInstance().displayImage(cover.getUrl(), holder.coverView, ImageLoadManager.getCircleOptions());
-            }
-            return convertView;
-        }
-    }
-
-    private static class VideoViewHolder {
-        ImageView coverView;
-        TextView playCountView;
+            }
+            // Cleared even without a new cover, so a recycled cell does not keep the previous
+            // video's picture.
+            coverView.setImageDrawable(null);
+            coverView.setBackgroundColor(color);
+            if (cover != null) {
+                ImageLoadManager.getInstance().displayImage(cover.getUrl(), coverView, ImageLoadManager.getCircleOptions());
+            }
+        }
     }
 
 }
